The dialog builder writes an icon and a data payload into the dialog's arguments, but callers have no way to set either of them. Every dialog built today therefore gets an icon of 0 and no data, even though the builder is generic over its data type. Callers need a way to give a dialog an icon and to attach a payload through the same chained style as the other options. A payload that cannot be stored should be rejected when it is handed over, not later when the dialog is built.

The builder keeps a private `int icon` and a private `T data`. build() writes both into the bundle, under "dialog_icon" and "dialog_data". No method in the class assigns either field, so both keep their Java defaults for the life of the builder. Every dialog it produces gets "dialog_icon" = 0 and "dialog_data" = null. The type parameter T exists only to type a field that nothing can fill. The header comment says T "only types the data field", and that reads like a placeholder for a setter nobody wrote.

The fix is to add two chained setters next to the existing ones. One takes an int and stores it in icon. The other takes a T and stores it in data. Both return the raw DialogBuilder, as the other setters do, because the comment above the setters says so. The uses already rely on chaining from `new DialogBuilder<>()` and casting the result of build() to CustomViewDialog. Returning the same raw type keeps the new setters usable in those chains without changing how anything else reads.

The data setter needs more care than a plain assignment. build() stores the payload with `(Serializable) data`. If T is something like Object and the caller passes a non-serializable value, that cast throws ClassCastException inside build(). That is far from the line that supplied the value. It is worse in the usual chained style: on a raw builder, setData erases to setData(Object), so the compiler checks nothing.

I want setData to reject a non-null value that is not an instance of Serializable. It throws IllegalArgumentException with the class name in the message, so the failure points at the caller. Null stays allowed, because null is what build() writes today and casting null to Serializable is harmless. With that check in place, the cast in build() cannot fail for data that came through setData, and build() itself does not need to change.

The code suggests another route: bound the type parameter as `T extends Serializable`. The erased raw signature would then take a Serializable, and the check would move to compile time. But that changes the public signature of a class used elsewhere. Any `DialogBuilder<SomeType>` declared with a non-serializable type argument would stop compiling. It probably does not exist, but that still has to be checked. A runtime check gives the same guarantee for the values that matter and leaves the class signature alone, so I prefer it for now.

The icon setter needs no validation. The field is an int, and 0 is already what the bundle carries when no icon is chosen. Calling setIcon(0) simply keeps that default. I will describe it as the drawable resource id written under "dialog_icon". That matches how the key is named, but whatever reads that key decides what the number means, and it probably treats 0 as "no icon". I will not add a resource annotation, because that would pull in a library the class does not import today.

Here are two examples. With the present lines, `new DialogBuilder<>().setTitle("A").build()` produces a bundle with "dialog_icon" = 0 and "dialog_data" = null, and there is no way to get anything else. With the new lines, the same chain plus `.setIcon(42).setData("order-1")` produces "dialog_icon" = 42 and "dialog_data" = "order-1". A chain that calls `.setData(new Object())` now throws IllegalArgumentException right there, with the message "dialog data must be Serializable: java.lang.Object". Without the check it would fail inside build() with a ClassCastException.

There is one interaction with the existing caching. build() creates the CustomViewDialog only on the first call and returns that same dialog on every later call. An icon or payload set after the first build() therefore does not reach the dialog, just like every other setting. The inline comment in build() already says that settings changed after the first build are lost, and that covers the new fields too, so it stays as written.

Several comments become false or incomplete and need updating. The header comment lists what the builder collects and says T only types the data field. It should mention the icon and the payload, and say that only serializable or null data is accepted. The javadoc on build() says a text slot arrives as null and a color slot as 0. It should also say that an icon left alone arrives as 0 and data as null. I will also add short doc comments on the icon and data fields. These name the bundle keys they feed and point at the setters, in the same way the existing field comments explain their defaults.

A test should pin down four things. A builder with nothing set still writes "dialog_icon" = 0 and "dialog_data" = null, so existing callers see no difference. After setIcon(42) and setData("order-1"), the bundle carries 42 and "order-1". setData(null) is accepted and leaves "dialog_data" null. setData with a non-serializable object throws IllegalArgumentException before build() is reached. It would also be worth checking that setIcon called after a first build() has no effect on the returned dialog, because that documents the caching rule for the new fields.

@@ -1,9 +1,10 @@
 /*
- * Collects dialog texts, colors, cancelability, a listener and an optional custom view through
- * chained setters, each returning the same builder. build() then packs every field into a fresh
- * Bundle under string keys and wraps that bundle with the custom view in a CustomViewDialog.
- * Fields never set keep Java defaults (null, 0, false), and those defaults are written to the
- * bundle as well. T only types the data field, which is cast to Serializable when stored.
+ * Collects dialog texts, colors, an icon, cancelability, a listener, a data payload and an
+ * optional custom view through chained setters, each returning the same builder. build() then
+ * packs every field into a fresh Bundle under string keys and wraps that bundle with the custom
+ * view in a CustomViewDialog. Fields never set keep Java defaults (null, 0, false), and those
+ * defaults are written to the bundle as well. T types the data field; setData only accepts values
+ * that are Serializable (or null), since the data is cast to Serializable when stored.
  */
 package com.didi.rider.dialog;
 
@@ -18,6 +19,9 @@
 public class DialogBuilder<T> {
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Drawable resource id stored under "dialog_icon"; stays 0 unless setIcon is called.
+     */
     private int icon;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -33,6 +37,10 @@
      */
     private boolean cancelable;
     private BaseDialog.DialogListener listener;
+    /**
+     * Payload handed to the dialog under "dialog_data". setData rejects values that are not
+     * Serializable, so the cast in build() cannot fail.
+     */
     private T data;
     /**
      * Null until the first build(); after that it holds the dialog that every later build()
@@ -124,8 +132,30 @@
     }
 
     /**
+     * Sets the drawable resource id written under "dialog_icon". Passing 0 keeps the default.
+     */
+    public DialogBuilder setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Attaches a payload written under "dialog_data". Null clears it. Throws
+     * IllegalArgumentException for a value that is not Serializable, because the bundle can only
+     * hold it as a Serializable; failing here points at the caller instead of at build().
+     */
+    public DialogBuilder setData(T data) {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new IllegalArgumentException("dialog data must be Serializable: "
+                    + data.getClass().getName());
+        }
+        this.data = data;
+        return this;
+    }
+
+    /**
      * A new Bundle is filled on each call, including keys for values never set, so a text slot
-     * left alone arrives as null and a color slot as 0.
+     * left alone arrives as null, a color slot or the icon as 0 and the data as null.
      */
     public BaseDialog2 build() {
         BundleBuilder builder = new BundleBuilder(new Bundle());
